Asteroid copies never come out in every orientation. The mirror is only ever NONE or LEFT_RIGHT, and the rotation never reaches COUNTERCLOCKWISE_90. Each copy should draw its mirror and rotation evenly from all values of those enums so that placements look varied.

Each copy gets its orientation from `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The bounds are hard-coded and smaller than the enums. `Mirror` also has FRONT_BACK after NONE and LEFT_RIGHT, and `Rotation` has COUNTERCLOCKWISE_90 after NONE, CLOCKWISE_90 and CLOCKWISE_180. Index 2 of the mirrors and index 3 of the rotations are therefore never drawn. The comment above the placement even records this: the mirror picks 0 or 1 and the rotation 0, 1 or 2. That is what the code does, but it is not what a random orientation should be.

The fix is to take each bound from the array being indexed. I fetch `Mirror.values()` and `Rotation.values()` once into locals and call `nextInt(mirrors.length)` and `nextInt(rotations.length)`. This cannot drift if the counts are misremembered, and it keeps the index and the array in one place. I could replace the literals with 3 and 4, but that repeats the same fragile pattern. Taking rotation from `Rotation.getRandom` would change how randomness is drawn for one enum and not the other, so I use the same form for both.

The number of random calls per copy does not change. Only the bound passed to two of them widens, so the placement odds, the copy count, the columns and the height offsets stay as they are. The processor, the position and the final `m_74536_` call are untouched. Two comments become false and need updating: the note about which indices are picked, and the header's summary of mirrors and rotations. A test with a seeded random should show that all mirrors and all rotations occur over many placements, and that index 2 and index 3 are reachable.

Example: today a rotation roll of 2 gives CLOCKWISE_180, and no roll can give COUNTERCLOCKWISE_90. After the fix, `nextInt(rotations.length)` can return 3, which gives COUNTERCLOCKWISE_90. Likewise a mirror roll of 2 now gives FRONT_BACK, where before the largest possible roll was 1 (LEFT_RIGHT).

@@ -4,7 +4,8 @@
  * instance, the configured holder and the placed holder, and placedFeature() returns the placed
  * holder. Every placement call checks the dimension and then fetches the template once and caches
  * it. It then rolls a 1541-in-a-million chance, and if that passes places one or two copies at
- * random columns, heights, mirrors and rotations.
+ * random columns and heights, each with a mirror and a rotation drawn evenly from all values of
+ * those enums.
  */
 package net.mcreator.planetbars.world.features;
 
@@ -106,11 +107,13 @@
 				// follows starts from the generated surface.
 				spawnTo = new BlockPos(spawnTo.m_123341_(), context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, spawnTo.m_123341_(), spawnTo.m_123343_()), spawnTo.m_123343_());
 				// Adds 16 to 79 blocks to y; a surface at 50 puts the copy between y 66 and 129.
-				// The mirror picks index 0 or 1 and the rotation index 0, 1 or 2 of their enum
-				// values.
+				// The mirror and the rotation are drawn evenly from all of their enum values, so
+				// every orientation of the template can appear.
 				spawnTo = new BlockPos(spawnTo.m_123341_(), spawnTo.m_123342_() + context.m_159776_().nextInt(64) + 16, spawnTo.m_123343_());
+				var mirrors = Mirror.values();
+				var rotations = Rotation.values();
 				// 创建结构放置设置，包括镜像、旋转等设置
-				var settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+				var settings = new StructurePlaceSettings().m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)]).m_74379_(rotations[context.m_159776_().nextInt(rotations.length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 						.m_74392_(false);
 				// 将结构放置在指定位置
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
